The row that lays items out in a RelativeLayout ignores two calls the row interface offers. Asking it to highlight an item does nothing, and asking it to clear does nothing either, so menus built on it cannot show which entry is current and cannot be emptied. The row should mark the requested item as selected, using the standard selected state, and keep that mark when its items are rebuilt. Clearing should empty the row and forget both the highlight and the remembered first item. Both calls must behave correctly when made straight after setting rows.

Today the row builds its children inside a runnable passed to post. The loop walks from the last item down to index 1: it pins the last item to the right edge and chains each earlier one to the left of its neighbour. Index 0 is then pinned to the left edge and stored in firstView for accessibility. The interface methods clear and highlightItem have empty bodies, and setTitle is empty too. The utility menu configuration creates one of these rows directly, so anything that expects highlighting or clearing through the row interface silently gets nothing.

The cause is simple. The row keeps no record of its items in index order. The only item it holds on to is the first one, so even a wish to honour highlightItem(index) has no way to find the view at that index. The items are also not added to the layout in list order, so getChildAt(index) would not give the right item either. The loop adds the last item first, and index 0 is added last, after the loop, so child positions run in a different order from list indices. Any highlight has to go through a list of its own, kept in list order.

I plan to keep a private list of the current item views in the same order as the list given to setRows, plus the index that was last asked to be highlighted. A new item at index i is then simply element i of that list. Highlighting walks the list and calls setSelected on every element, true for the chosen index and false for the rest. I use setSelected because it is the platform's standard way to mark a current item. A state-list background or text colour on the item views picks it up without this class knowing anything about how an ItemView draws itself. On a ViewGroup it is also dispatched to the children, so a composite item lights up as a whole. I do not call any method on ItemView, because the only thing this class already does with an ItemView is cast it to View.

Timing is the part that needs care. setRows does nothing straight away; it posts its work. A caller that calls setRows and then highlightItem on the same frame would find the list empty or stale if highlightItem acted immediately. So highlightItem posts as well. Runnables posted to one view run in the order they were posted, both on the main queue and on the queue a view keeps before it is attached. The highlight therefore always lands after the rebuild that preceded it. Posting also keeps every touch of the children on the UI thread, in line with how setRows already works.

I keep the highlighted index across rebuilds instead of resetting it in setRows. The row is rebuilt whole on every setRows call, often with the same entries, and a highlight that disappeared on each refresh would force callers to re-issue it every time. At the end of the setRows runnable the list is filled and the stored index is applied again. If the new list is shorter than the index, nothing is selected, but the index is remembered. When a longer list comes back, the mark returns to that position.

Rebuilding must not leave stale selected state behind. Before the list is refilled, every view it held is set back to unselected and the list is emptied. This matters if a caller reuses item view objects between setRows calls. Without the reset, a view that was highlighted in the old row could come back still drawn as selected at a different position. It costs nothing for views that are dropped for good.

clear currently does nothing. It should remove the children, drop the item list after deselecting its views, set firstView back to null and forget the highlighted index. It is posted for the same ordering reason as highlightItem, so a clear issued after setRows empties the row the caller just filled, not the one before it. Resetting the highlight in clear differs on purpose from keeping it in setRows. Clearing means the row is being emptied, not refreshed, and a highlight that came back on the next fill would surprise the caller.

The empty-list branch in setRows sets firstView to null and returns early, before the new code that fills the list. Because the list is already emptied right after removeAllViews, the early return leaves it empty, which is correct: an empty row has nothing to highlight. The stored index survives this branch too, which matches the rule that setRows keeps the highlight.

A negative index to highlightItem is taken as a request for no highlight and stored as the no-highlight marker. Every item is then deselected. That gives callers a way to drop the mark without clearing the row, and it avoids keeping an arbitrary negative number around. An index past the end selects nothing and is kept, as described above.

Take an example with four items and highlightItem(2) called straight after setRows. Today the rows appear and nothing is marked. Under the new lines, the setRows runnable runs first. It builds the row and fills the list with the views at indices 0 to 3. It then applies the stored index, which is still the no-highlight marker, so all four are deselected. Next the highlight runnable stores 2 and the view at index 2 becomes selected. If setRows then arrives with three fresh views, the old four are deselected, the new three fill the list, and the view at index 2 of the new list is selected. If it arrives with two views, none is selected and 2 is still remembered.

Some things stay as they are. The layout rules, the use of list indices as ids, the transparent background and the way the first item is stored for accessibility do not change. getFirstViewForAccessibility still returns null until the first setRows runnable has run, and it now also returns null after a clear has run. The line that creates the row for the utility menu still compiles and gets the same row. I also update the class comment so that it mentions highlighting and clearing, since it currently describes only the rebuild.

A test should pin down the ordering. It should call setRows followed at once by highlightItem, run the looper, and check that only the requested item reports isSelected. A second setRows with reused views should leave no previously selected view still selected, and a shorter list should select nothing. After a longer list is set again, the remembered index should be selected once more. clear should leave zero children and a null first view, and a following setRows should mark nothing. A negative index should deselect every item.

@@ -3,6 +3,10 @@
  * edge, the last item to the right edge, and the items in between are chained leftward from the
  * right, each with CENTER_IN_PARENT added. Children are rebuilt on the UI thread on every setRows
  * call, and the first item is remembered for accessibility.
+ *
+ * highlightItem marks the item at the given list index as selected (View.setSelected) and the
+ * index is kept across later setRows calls; clear empties the row and forgets the highlight.
+ * Both are posted, so they always apply after any setRows call made before them.
  */
 package uk.co.quarator.iplayer.kids.browse.view;
 
@@ -11,13 +15,23 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.quarator.iplayer.common.util.DensityConverter;
 
 public class RelativeRowView extends RelativeLayout implements RowView {
 
+    private static final int NO_HIGHLIGHT = -1;
+
     private View firstView;
+
+    // Item views of the current row in list order. Children are added in a different order, so
+    // this list is what highlightItem uses to find the view at an index.
+    private final List<View> itemViews = new ArrayList<View>();
+
+    // Index from the last highlightItem call, kept so it survives a rebuild by setRows.
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     public RelativeRowView(Context context) {
         super(context);
@@ -42,6 +56,27 @@
         return view;
     }
 
+    /**
+     * Selects the item at highlightedIndex and deselects every other item of the current row.
+     * An index outside the row selects nothing.
+     */
+    private void applyHighlight() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setSelected(i == highlightedIndex);
+        }
+    }
+
+    /**
+     * Deselects the views of the current row and forgets them, so a view reused in a later row
+     * does not keep a stale selected state.
+     */
+    private void releaseItemViews() {
+        for (View view : itemViews) {
+            view.setSelected(false);
+        }
+        itemViews.clear();
+    }
+
     @Override
     public void setRows(final List<ItemView> views) {
 
@@ -50,6 +85,7 @@
             public void run() {
                 setBackgroundColor(Color.TRANSPARENT);
                 removeAllViews();
+                releaseItemViews();
 
                 View prevView = null;
                 // Walks from the last item down to index 1, so index 0 is never chained, and with
@@ -82,6 +118,11 @@
                 // firstView is set only inside the posted runnable, so
                 // getFirstViewForAccessibility returns null until that runnable has run.
                 firstView = firstItem;
+
+                for (ItemView itemView : views) {
+                    itemViews.add((View) itemView);
+                }
+                applyHighlight();
             }
         });
     }
@@ -89,18 +130,41 @@
     @Override
     public void setTitle(String title) {}
 
+    /**
+     * Empties the row, forgets the first view and drops the highlight. Posted so that it applies
+     * after any setRows call made before it.
+     */
     @Override
     public void clear() {
-
+        post(new Runnable() {
+            @Override
+            public void run() {
+                removeAllViews();
+                releaseItemViews();
+                firstView = null;
+                highlightedIndex = NO_HIGHLIGHT;
+            }
+        });
     }
 
     public View getView() {
         return this;
     }
 
+    /**
+     * Marks the item at index (in the order given to setRows) as selected and every other item as
+     * not selected. A negative index removes the highlight. The index is kept, so later setRows
+     * calls highlight the same position if the new row is long enough.
+     */
     @Override
-    public void highlightItem(int index) {
-
+    public void highlightItem(final int index) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                highlightedIndex = index < 0 ? NO_HIGHLIGHT : index;
+                applyHighlight();
+            }
+        });
     }
 
     public View getFirstViewForAccessibility() {
